The network stack constants only append property names to a fixed prefix. When that prefix is a list of stacks, as in a host's network info, no constant refers to one particular stack. Callers who want the DNS settings or route table of a single stack must splice the quoted key into the path by hand, and pick it out by hand again when a path comes back in a property update. The class should give the same set of paths for one stack chosen by its key, and should tell which stack's key a path contains, or null if none. All existing paths must stay as they are.

The constructor takes a prefix and glues each property name onto it with a dot. Given config.network.netStackInstance, DYNAMIC_TYPE becomes config.network.netStackInstance.dynamicType, KEY becomes config.network.netStackInstance.key, and the route table path becomes config.network.netStackInstance.routeTableConfig. The prefix itself is not kept, so once the object exists it can only hand out those finished strings.

That is enough where the prefix refers to a single stack. The type is also reached through NETWORK_INFO, which passes its own path plus .netStackInstance, and there the property is probably an array, since a host can run several stacks. The vSphere property collector names one element of a keyed array by putting the key in brackets and double quotes after the array property, as in config.network.netStackInstance["vmotion"].routeTableConfig. Nothing here produces that form, so a caller has to build it from raw strings, which is exactly what a constants class is meant to spare them.

The smallest fitting answer is a method that takes a key and returns another NET_STACK_INSTANCE whose prefix is the array path followed by the bracketed key. The constructor already does the right thing with any prefix, so every constant, including the nested route table ones, comes out for the chosen element with no second list of property names to maintain. With the prefix above and the key vmotion, forKey yields a KEY of config.network.netStackInstance["vmotion"].key, while the KEY on the object it was called on is still config.network.netStackInstance.key.

I considered a second constructor taking a path and a key. It would work for code that creates the object itself, but NETWORK_INFO creates it and exposes it through a field, so its users would have to repeat the array path just to call that constructor. A method on the existing object starts from what they already hold. It does need the prefix after construction, so I keep it in a private field. Cutting it back out of one of the public strings would also work, but would tie the method to the spelling of an unrelated property.

The opposite direction belongs in the same place, because an update names the element it concerns in the same notation. keyOf checks that a path starts with this prefix and an opening bracket and quote, then returns the text up to the next closing quote and bracket. For config.network.netStackInstance["vmotion"].routeTableConfig it returns vmotion, and it does the same when the path ends right at the bracket, which is the form naming the whole element. Sharing two small constants for the brackets keeps building and reading in step.

A path that does not name an element gives null. That covers config.network.netStackInstance on its own, config.network.netStackInstance.key, a path under another property, and one where the closing bracket is missing. Null seems better to me than an exception, since a caller going through a batch of updates will meet unrelated paths as a matter of course. The key goes in unescaped, so one that itself contains a quote followed by a bracket would be read back short; I would rather say it is used as is than invent an escaping rule.

There is one misuse worth documenting. NETWORK_CONFIG_NET_STACK_SPEC also passes a .netStackInstance path, and there it probably stands for a single object, so a key makes no sense. The same goes for calling forKey on a result of forKey, which would add a second bracket. The class cannot tell these cases apart from a string, so the comments state that the prefix has to be an array of instances.

For existing callers nothing moves: the constructor keeps its signature, and the public strings are built from the same parameter as before. A test should pin that KEY and ROUTE_TABLE_CONFIG are unchanged for a plain prefix, that the keyed object gives the bracketed paths in both its own and its nested constants, that a key survives the trip through forKey and keyOf, and that the null cases above really return null.

@@ -3,6 +3,10 @@
 /**
  * The <code>HostNetStackInstance</code> data object type represents a logical instance of a network
  * stack in host.
+ * <p>
+ * All paths start with the prefix given to the constructor. Where that prefix is an array of
+ * instances, {@link #forKey(String)} gives the same constants for the one instance with a given
+ * key, and {@link #keyOf(String)} reads the key back from a path.
  * @category Managed Object Type Constants
  * @see Manual Class com.vmware.vim25.HostNetStackInstance
  */
@@ -11,6 +15,15 @@
    public static final String NS_TYPE_ = "vim25:HostNetStackInstance";
    
    public static final String TYPE_ = "HostNetStackInstance";
+   
+   private static final String KEY_START = "[\"";
+   
+   private static final String KEY_END = "\"]";
+   
+   /**
+    * Property path prefix, as given to the constructor.
+    */
+   private final String path;
    
    /**
     * Path of the dynamic type property.
@@ -96,6 +109,7 @@
     * @param path property path prefix
     */
    public NET_STACK_INSTANCE(String path) {
+      this.path = path;
       this.DYNAMIC_TYPE = path+".dynamicType";
       this.KEY = path+".key";
       this.NAME = path+".name";
@@ -115,6 +129,31 @@
       this.ROUTE_TABLE_CONFIG_ = new IP_ROUTE_TABLE_CONFIG(path+".routeTableConfig");
    }
 
+   /**
+    * Constants for a single element of an array of instances, with paths such as
+    * <code>config.network.netStackInstance["vmotion"].key</code>. Only meaningful if the prefix of
+    * this object is the array property itself.
+    * @param key key of the instance, used as is
+    * @return constants whose prefix is the element with that key
+    */
+   public NET_STACK_INSTANCE forKey(String key) {
+      return new NET_STACK_INSTANCE(path+KEY_START+key+KEY_END);
+   }
+
+   /**
+    * Reads the instance key from the path of an array element or of a property below it.
+    * @param propertyPath full property path, for example the name of a property change
+    * @return the key, or null if the path does not name an element of this array
+    */
+   public String keyOf(String propertyPath) {
+      String start = path+KEY_START;
+      if (!propertyPath.startsWith(start)) {
+         return null;
+      }
+      int end = propertyPath.indexOf(KEY_END, start.length());
+      return end < 0 ? null : propertyPath.substring(start.length(), end);
+   }
+
 
 
 }
